The JSON constructor of Effect looks up every string key twice, once to test that it exists and once to read it. Effects are built this way for every entry in an effect group's array, so this parsing should do one lookup per key and give the same results.

Every string field in the JSON constructor (effect_id, effect_name, effect_icon, version, config, effect_music_id) is read with the same pattern: json.has(key), then json.getString(key). For a key that is present, that is two map lookups for one value, plus a branch and a block of boilerplate. EffectGroup builds an Effect this way for each element of its JSON array, so the cost repeats for every effect in every group it loads. That makes this constructor the hottest code in the class, and the duplicate lookups are its main waste.

org.json already has a single-lookup form: optString(key, fallback). It reads the value once, converts it to a string the same way getString does, and returns the fallback only when the key is missing. initDefaults has already run at that point, so I pass each field's current value as the fallback, for example optString("effect_id", this.effectId). A missing key then leaves the default in place, as it does now. I considered caching a value from opt() and branching on it, but that still needs a null check per key and gains nothing over optString. I leave the is_new_effect block alone. It uses getInt, which can throw for a value that is not numeric, and that exception is what stops effect_music_id from being read afterwards. Switching it to optInt would change behaviour, not just speed.

The results must not change, so I checked the edge cases. For a present key, getString and optString go through the same string conversion. A number such as {"effect_id":7} gives "7" both ways, and an explicit JSON null gives "null" both ways. The guarded getString calls could never throw, so moving them outside has() does not change which fields are set when getInt fails later. The comment in the catch block stays accurate. A test should parse {"effect_id":"12","effect_name":"Snow"} and check that effectId is "12", effectName is "Snow", and effectIcon, version, config and effectMusicId keep their defaults. It should also check that {"effect_id":7,"is_new_effect":"x","effect_music_id":"m"} still yields effectId "7" with effectMusicId left at its default.

@@ -64,26 +64,13 @@
         this.initDefaults();
         try
         {
-            if (json.has("effect_id"))
-            {
-                this.effectId = json.getString("effect_id");    
-            }
-            if (json.has("effect_name"))
-            {
-                this.effectName = json.getString("effect_name");    
-            }
-            if (json.has("effect_icon"))
-            {
-                this.effectIcon = json.getString("effect_icon");    
-            }
-            if (json.has("version"))
-            {
-                this.version = json.getString("version");    
-            }
-            if (json.has("config"))
-            {
-                this.config = json.getString("config");    
-            }
+            // optString falls back to the current default when a key is absent, so each key is
+            // looked up once instead of through has() followed by getString().
+            this.effectId = json.optString("effect_id", this.effectId);
+            this.effectName = json.optString("effect_name", this.effectName);
+            this.effectIcon = json.optString("effect_icon", this.effectIcon);
+            this.version = json.optString("version", this.version);
+            this.config = json.optString("config", this.config);
             if (json.has("is_new_effect"))
             {
                 // Any value above zero counts as new: 1 or 5 give true, while 0 or -1 give false.
@@ -97,10 +84,7 @@
                 }
             }
             
-            if (json.has("effect_music_id"))
-            {
-                this.effectMusicId = json.getString("effect_music_id");
-            }
+            this.effectMusicId = json.optString("effect_music_id", this.effectMusicId);
         }
         catch (JSONException e) 
         {
